Transition property editing accepts almost anything and quietly rewrites what it doesn't understand. A negative repeat delay or repeat count is written straight into the MXML. A non-numeric repeatCount or repeatDelay silently clears the existing value. An autoReverse value other than "true" turns auto-reverse off. Any interruptionBehavior string is written as given. Every other root-effect property is parsed as an integer, so text values are dropped.

Invalid values should be rejected and leave the model untouched, and the UI needs a way to check a value first. Setting a property to its default should remove the attribute. Unrecognised properties should be written exactly as given.

Today `setProperty` has three branches. For `interruptionBehavior` it passes the value straight to the component instance. For `autoReverse` it writes "true" when the value is exactly "true" and clears the attribute for anything else. Every other name goes to the root effect, and there the value is run through `Integer.parseInt`. A value of 1 is dropped for `repeatCount`, and a value of 0 is dropped for every other property. A value that does not parse is treated "the same as if value is null", which means the attribute is cleared.

That design causes several quiet problems. A value that makes no sense for a property either goes into the document unchanged or replaces a good value with nothing. Take `setRepeatDelay(-200)`: "-200" parses, is not 0, and is written to the root effect. Now take `setProperty("repeatCount", "abc")` on a transition whose root effect says repeatCount="3": the parse fails, `useNullValue` becomes true, and the 3 is wiped. Neither call gives the caller any sign that something went wrong.

The integer path is also applied blindly to every property name other than the two instance properties, even though the comment beside it only talks about the defaults of repeatCount and repeatDelay. Any other root-effect property with a text value is erased, and any other property set to "0" is erased as though 0 were its default.

Defaults are scattered as well. The "1 versus 0" rule lives inside `setProperty`. The "end" and "false" read-back defaults live in `getProperty`. The 1 and 0 fallbacks are hard-coded again in `getRepeatCount` and `getRepeatDelay`. And `interruptionBehavior` set to "end" is written out explicitly, while `autoReverse` set to "false" is removed, so the two instance properties disagree on how a default is stored.

My plan is to put the four known defaults in one static map next to the pending-property fields. One private helper will turn an accepted value into what is stored: null for null or for the property's default, otherwise the value itself. For the two integer properties the helper also produces the canonical integer text. Separately, a public `isValidPropertyValue` method will say which values are legal:
- `interruptionBehavior` accepts "end" or "stop".
- `autoReverse` accepts "true" or "false".
- `repeatCount` and `repeatDelay` accept integers of at least 0.

A null value is always accepted because it already means "reset to the default". Names outside these four accept anything.

`setProperty` calls the validity check right after its `isDefined` guard. On failure it returns before opening the edit batch and before setting `pendingProperty`/`pendingValue`. A rejected value therefore leaves no undo entry, no model edit, and no stale pending value that `getProperty` could report. I return quietly instead of throwing. Callers such as `setRepeatCount` do not expect exceptions, and an exception would change how existing call paths fail. A UI that wants to show an error can ask `isValidPropertyValue` first. I also do not log the rejection: the only `GlobalLog.log` form used here takes an exception, and a bad value from a text field is not an error worth logging.

I use a plain map plus a small validity method rather than a richer descriptor type for each property. With only four properties, a descriptor class would be mostly ceremony. The rules are short enough to read in one method, and the map keeps the defaults in one place for reading and writing alike.

Inside the `try`, the branching becomes simpler. The stored value is computed once. `interruptionBehavior` and `autoReverse` are still set on the component instance, and everything else still goes to the root effect. A missing root effect still means the property is silently not set, and the comment saying so stays true. The `ModelEditException` handling and the `finally` that ends the batch and clears the pending fields stay as they are.

With the shared map, `getProperty` fills in an unset instance property from the map instead of its nested `if`. The results are unchanged: "end" for interruptionBehavior and "false" for autoReverse. Root-effect properties still return null when unset, exactly as before. `getRepeatCount` and `getRepeatDelay` take their fallback from the same map, so 1 and 0 are stated in one place, and their javadoc stays accurate.

Here are the two examples again under the new code. `setRepeatDelay(-200)` fails validation and returns, so the existing repeatDelay is untouched. `setProperty("repeatCount", "abc")` also returns early, so repeatCount="3" survives. `setRepeatCount(1)` and `setRepeatDelay(0)` still clear their attributes. `setRepeatCount(0)`, meaning repeat forever, still writes "0", because 0 passes the "at least 0" check and differs from the default 1. A value like "+5" passes, and the helper writes "5".

The instance properties change in a few ways. `setProperty("autoReverse", "true")` behaves as before and "false" still clears. A value such as "yes" used to clear auto-reverse and is now rejected, so the current setting stays. `setInterruptionBehavior("stop")` writes "stop" as before. `setInterruptionBehavior("end")` now removes the attribute instead of writing "end". That is the same semantically, and `getProperty` still reads back "end". A value like "pause" is now rejected instead of being written into MXML the runtime would not accept.

The behaviour change for unknown property names is deliberate and is part of the request. `setProperty("duration", "0")` used to clear the attribute and now writes "0". A text value for such a property used to be cleared and is now written as given. Null still clears in both cases.

There are two edge cases. First, `storedPropertyValue` calls `Integer.parseInt` on repeatCount and repeatDelay values without a guard. That is safe because it only runs after the validity check has confirmed those values parse. Second, the pending value recorded during an edit is the caller's raw value, not the stored one. So while setting interruptionBehavior to "end", `getProperty` still answers "end" rather than null, matching what it reports once the batch ends.

Tests should pin down the following. Negative and non-numeric repeatCount and repeatDelay leave an existing value untouched and open no edit batch. Defaults clear the attribute for all four properties. `repeatCount` 0 is written. autoReverse "true" and "false" work, while other strings are rejected. interruptionBehavior "stop" is written and "end" reads back after being cleared. Unknown properties round-trip their text. `isValidPropertyValue` agrees with what `setProperty` does, including null being accepted for every name.

@@ -533,6 +533,40 @@
   // Transition property wrapper functions
   private String pendingProperty = null;
   private String pendingValue = null;
+
+  //
+  // Default values of the transition properties. A property set to its
+  // default is stored as null, which removes the attribute from the MXML.
+  //
+  private static final Map<String, String> kPropertyDefaults = new HashMap<String, String> ();
+
+  static {
+    kPropertyDefaults.put ("interruptionBehavior", "end");
+    kPropertyDefaults.put ("autoReverse", "false");
+    kPropertyDefaults.put ("repeatCount", "1");
+    kPropertyDefaults.put ("repeatDelay", "0");
+  }
+
+  //
+  // Returns the value to write to the model for an accepted value: null
+  // for null or for the property's default, otherwise the value itself
+  // (integer properties in canonical form).
+  //
+  private static String storedPropertyValue (String name, String value) {
+    String result = value;
+    String defaultValue = kPropertyDefaults.get (name);
+
+    if (value != null && defaultValue != null) {
+      if ("repeatCount".equals (name) || "repeatDelay".equals (name)) {
+        result = Integer.toString (Integer.parseInt (value));
+      }
+      if (defaultValue.equals (result)) {
+        result = null;
+      }
+    }
+
+    return result;
+  }
   
   //
   // Note the argument to this function is the string value of the property
@@ -544,6 +578,14 @@
 
     // Setting a property on a transition that is not defined does nothing.
     if (isDefined () == false) {
+      return;
+    }
+
+    //
+    // A value the property does not accept is rejected before any model
+    // edit, so the model keeps its current value.
+    //
+    if (isValidPropertyValue (name, value) == false) {
       return;
     }
     
@@ -564,63 +606,26 @@
     pendingValue = value;
     
     try {
-      if ("interruptionBehavior".equals (name)) {
-        //
-        // interruption behavior can only be set on the ITransitionInstance
-        // object
-        //
-        getTransition ().getComponentInstance ().setProperty (
-                                                              "interruptionBehavior", value);
-        
-      } else if ("autoReverse".equals (name)) {
-        //
-        // autoReverse can only be set on the ITransitionInstance object
-        // autoReverse is a boolean value. We can only set it to false (by
-        // passing null) or true
-        //
-        if ("true".equals (value)) {
-          getTransition ().getComponentInstance ().setProperty (
-                                                                "autoReverse", "true");
-        } else {
-          getTransition ().getComponentInstance ()
-          .setProperty ("autoReverse", (String) null);
-        }
+      String storedValue = storedPropertyValue (name, value);
+
+      if ("interruptionBehavior".equals (name) || "autoReverse".equals (name)) {
+        //
+        // interruptionBehavior and autoReverse can only be set on the
+        // ITransitionInstance object
+        //
+        getTransition ().getComponentInstance ().setProperty (name, storedValue);
       } else {
         //
-        // The repeatCount and repeatDelay properties can be set on the composite
-        // effect which is the top-level ( only ) effect on the ITransitionInstance
-        // object
+        // All other properties, such as repeatCount and repeatDelay, are set on
+        // the composite effect which is the top-level ( only ) effect on the
+        // ITransitionInstance object
         //
         IEffect rootEffect = getTransition ().getEffect ();
         
         // With no root effect, properties other than interruptionBehavior and autoReverse are
         // silently not set.
-        if (rootEffect != null) {          
-          boolean useNullValue = false;
-          try {
-            int intValue = Integer.parseInt (value);
-            
-            //
-            // Set all default values (which are either 0 or 1) to null
-            //
-            if ("repeatCount".equals (name)) {
-              useNullValue = (intValue == 1);
-            } else {
-              useNullValue = (intValue == 0);
-            }
-          } catch (NumberFormatException nfe) {
-            //
-            // Treat the same as if value is null
-            //           
-            useNullValue = true;
-            
-          }
-          
-          if (useNullValue) {
-            rootEffect.setProperty (name, (String) null);
-          } else {
-            rootEffect.setProperty (name, value);
-          }
+        if (rootEffect != null) {
+          rootEffect.setProperty (name, storedValue);
         }
       }
     } catch (ModelEditException mee) {
@@ -656,17 +661,7 @@
         // Unset values read as their defaults, "end" and "false", so these two properties never
         // return null on a defined transition.
         if (result == null) {
-          //
-          // non-null property default values
-          //
-          if ("interruptionBehavior".equals (name)) {
-            result = "end";
-          } else {
-            //
-            // a boolean value
-            //
-            result = "false";
-          }
+          result = kPropertyDefaults.get (name);
         }
       } else {
         IEffect rootEffect = getTransition ().getEffect ();
@@ -697,7 +692,8 @@
    * A missing or non-integer repeatCount reads as 1.
    */
   public int getRepeatCount () {
-    int repeatCount = 1;
+    int defaultCount = Integer.parseInt (kPropertyDefaults.get ("repeatCount"));
+    int repeatCount = defaultCount;
 
     String countStr = getProperty ("repeatCount");
 
@@ -705,7 +701,7 @@
       try {
         repeatCount = Integer.parseInt (countStr);
       } catch (NumberFormatException nfe) {
-        repeatCount = 1;
+        repeatCount = defaultCount;
       }
     }
 
@@ -721,7 +717,8 @@
    * A missing or non-integer repeatDelay reads as 0.
    */
   public int getRepeatDelay () {
-    int repeatDelay = 0;
+    int defaultDelay = Integer.parseInt (kPropertyDefaults.get ("repeatDelay"));
+    int repeatDelay = defaultDelay;
 
     String delayStr = getProperty ("repeatDelay");
 
@@ -729,7 +726,7 @@
       try {
         repeatDelay = Integer.parseInt (delayStr);
       } catch (NumberFormatException nfe) {
-        repeatDelay = 0;
+        repeatDelay = defaultDelay;
       }
     }
 
@@ -739,6 +736,33 @@
   public void setAutoReverse (boolean autoReverse) {
     setProperty ("autoReverse", autoReverse ? "true"
                  : "false");
+  }
+
+  /**
+   * Reports whether setProperty accepts the value for the named transition
+   * property. interruptionBehavior takes "end" or "stop", autoReverse takes
+   * "true" or "false", repeatCount and repeatDelay take integers of at least
+   * 0. A null value, which resets the property to its default, is always
+   * accepted, and other properties accept any value.
+   */
+  public boolean isValidPropertyValue (String name, String value) {
+    boolean result = true;
+
+    if (value != null) {
+      if ("interruptionBehavior".equals (name)) {
+        result = "end".equals (value) || "stop".equals (value);
+      } else if ("autoReverse".equals (name)) {
+        result = "true".equals (value) || "false".equals (value);
+      } else if ("repeatCount".equals (name) || "repeatDelay".equals (name)) {
+        try {
+          result = Integer.parseInt (value) >= 0;
+        } catch (NumberFormatException nfe) {
+          result = false;
+        }
+      }
+    }
+
+    return result;
   }
 
   // if the transition can be reversed then the forward state must be defined
